The team application detail screen only copes with records that are complete and use known status codes. A null status or a null creation time crashes the observer. A status code outside the listed ones leaves a stale label and cancel button. When no dates are set, an empty return-date row still shows. A missing budget, passenger count or remark prints the word "null" into the text.

The screen should render any detail the server sends sensibly. Unknown codes should show as they stand with no cancel option, and missing values should show as empty or zero.

Right now the whole rendering of a team application lives inside the `onChanged` callback of the `detailEvent` observer. It formats the creation time, picks a status label in a string switch, chooses which date rows to show, and builds the budget, passenger and remark texts inline. Everything after the first null check assumes that the result is fully populated and that its status is one of six known codes.

Several of those assumptions fail on data the server could plausibly send. A switch on a `String` that is null throws a NullPointerException, so a result without a status takes down the observer. `df.format(date)` with a null `Date` throws too, because `SimpleDateFormat` hands the date straight to its calendar. Either way the screen dies before the other fields are filled.

The switch also has no default branch, and the comment above it admits this: any code that is not listed leaves the label and the button unchanged. On the first load that means the label keeps whatever the layout holds and the button stays hidden. After a reload it can mean a label and a cancel button left over from a previous status.

Suppose the server reports status "5". Today the label is not touched at all, and the button keeps its earlier state. I want the label to read "5", so the user at least sees the code, and the cancel button to be gone, because only "1" and "2" are known to be cancellable. A null status should give an empty label and a hidden button, not a crash.

The date block has three branches, and its last branch covers two different situations. If only the return date is set, that branch is right. If neither date is set, it still makes the return row visible and fills it with a null or empty string, so the user sees a labelled row with nothing in it. The branches also copy one date into the other row's text view. The comment notes that the hidden row's text is still set to the date that is shown, but it means neither text view reliably holds its own value.

Take a record with fromDate "2020-05-01" and toDate "". Today the second branch runs: the departure row shows, the return row is hidden, and both text views get "2020-05-01". Under the new rules the visibility is the same, the departure text is "2020-05-01" and the return text is empty. With both dates null, today the return row shows with empty text. Under the new rules both rows are hidden.

So I am deciding each row on its own. A row is visible exactly when its date is non-null and non-empty, and its text view gets that date or an empty string. This keeps the old visibility in all three cases the old branches handled correctly and fixes the fourth. I hold the dates as `CharSequence` locals. That accepts whatever string type the getters return, and `setText` takes it directly.

The money and people fields use plain string concatenation, so a null budget becomes "¥null". A null boxed count becomes "成人:null人", and a null remark becomes "其他需求：null". For the budget I show nothing at all when it is missing, rather than a bare yen sign. For the passenger counts a missing value means nobody of that type, so I print 0. The remark keeps its fixed label followed by an empty string. I pass these values as `Object`, which works whether the getters return primitives, boxed numbers or strings. Primitives never hit the null path, so those records render exactly as they do now, for example "成人:10人； 儿童:2人； 婴儿:1人".

I considered patching each spot in place, with a null check before the switch, a default case, and a fourth date branch. That would push `onChanged` past seventy lines of nested conditions that are hard to read as a whole. The callback is really a sequence of independent fields, so I am splitting it into small bind methods for the creation time, the status, the dates, the budget and the passengers. `onChanged` then reads as the list of what the screen shows. The status-to-label table becomes a pure function, and whether a status is cancellable becomes its own check. That keeps the rule "only 1 and 2 show the cancel button" in one obvious place instead of spread across five `setVisibility` calls.

The null check at the top of the observer stays as it is: a null detail or a null result still leaves the views untouched. The labels for the known codes keep exactly the same texts, and "1" and "2" still share the pending label. City, contact name and phone are set the same way as before. `TextView.setText` already shows a null as empty, so those need nothing. The cancel flow in `initData` is not touched. `MyOrdersFragment` still opens this fragment by its canonical class name, and no public name changes, so the navigation test keeps passing.

The class header comment says the cancel button is made visible only for statuses "1" and "2". That stays true. I add a sentence on how unknown codes and missing values render, since that is now part of the screen's contract. The comments inside the observer that describe the old switch and the old date branches are replaced along with that code. The remark comment gets a short note on the missing case.

One edge worth stating: an empty-string status is not null, so it reaches the label table, falls to the default, and shows as an empty label with the button hidden. That is the same outcome as null. A status with surrounding whitespace, such as " 1", is not treated as "1". I am keeping the exact string match the switch used, because loosening it would change which records can be cancelled.

A test should drive `detailEvent` with crafted results and pin down several cases. Status "5" gives label "5" and a gone button. A null status and a null creation time give empty texts and no exception. Statuses "1" and "2" give "待受理" with a visible button, and "6" gives "已取消" with the button gone. For dates it should cover both set, only departure, only return, and neither, checking each row's visibility and text. For amounts, a null budget gives an empty budget text, and null counts give zeros in the passenger line. Replaying "1" and then "5" should prove the button does not survive a status change.

@@ -4,6 +4,8 @@
  * answers through detailEvent, whose observer fills the text views, chooses the status label and
  * decides whether the cancel button shows. The cancel button starts hidden and is made visible
  * only for statuses "1" and "2". Confirming in a CancelOrderDialog calls cancelTeamOrder.
+ * Status codes without a known label are shown as they stand, and missing values render as
+ * empty text (or 0 for passenger counts) instead of failing or printing "null".
  */
 package com.soltevik.tmc.ui.teamapply;
 
@@ -105,75 +107,109 @@
                 // A null detail or a null result ends the update, so the views keep whatever they
                 // showed before.
                 if (teamApplyDetailDto==null||teamApplyDetailDto.getResult()==null)return;
-                DateFormat df = new SimpleDateFormat(DateUtils.DATE_TIME_PATTERN);
-                Date date=teamApplyDetailDto.getResult().getCreateTime();
-                binding.createTimeText.setText(df.format(date));
-                // Statuses "1" and "2" share the pending label, and they are the only ones that
-                // show the cancel button. Any code not listed leaves both the label and the button
-                // unchanged.
-                switch (teamApplyDetailDto.getResult().getStatus()){
-                    case "1":
-                    case "2":
-                        binding.cancelButton.setVisibility(View.VISIBLE);
-                        binding.statusText.setText("待受理");
-                        break;
-                    case "3":
-                        binding.cancelButton.setVisibility(View.GONE);
-                        binding.statusText.setText("已受理");
-                        break;
-                    case "4":
-                        binding.cancelButton.setVisibility(View.GONE);
-                        binding.statusText.setText("已拒绝");
-                        break;
-                    case "9":
-                        binding.cancelButton.setVisibility(View.GONE);
-                        binding.statusText.setText("已完成");
-                        break;
-                    case "6":
-                        binding.cancelButton.setVisibility(View.GONE);
-                        binding.statusText.setText("已取消");
-                        break;
-                }
-                // When both dates are non-empty, both rows are shown. When only the departure date
-                // is set, only the departure row shows. Otherwise only the return row shows, even
-                // if the return date is also empty. The hidden row's text is still set to the date
-                // that is shown.
-                if (teamApplyDetailDto.getResult().getFromDate()!=null&&
-                        teamApplyDetailDto.getResult().getToDate()!=null&&!teamApplyDetailDto.getResult().getFromDate().equals("")&&
-                        !"".equals(teamApplyDetailDto.getResult().getToDate())) {
-                    binding.fromDateLayout.setVisibility(View.VISIBLE);
-                    binding.toDateLayout.setVisibility(View.VISIBLE);
-                    binding.fromDateText.setText(teamApplyDetailDto.getResult().getFromDate());
-                    binding.toDateText.setText(teamApplyDetailDto.getResult().getToDate());
-                } else if (teamApplyDetailDto.getResult().getFromDate()!=null&&!teamApplyDetailDto.getResult().getFromDate().equals("")){
-                    binding.fromDateLayout.setVisibility(View.VISIBLE);
-                    binding.toDateLayout.setVisibility(View.GONE);
-                    binding.fromDateText.setText(teamApplyDetailDto.getResult().getFromDate());
-                    binding.toDateText.setText(teamApplyDetailDto.getResult().getFromDate());
-                } else {
-                    binding.fromDateLayout.setVisibility(View.GONE);
-                    binding.toDateLayout.setVisibility(View.VISIBLE);
-                    binding.fromDateText.setText(teamApplyDetailDto.getResult().getToDate());
-                    binding.toDateText.setText(teamApplyDetailDto.getResult().getToDate());
-                }
+                bindCreateTime(teamApplyDetailDto);
+                bindStatus(teamApplyDetailDto.getResult().getStatus());
+                bindDates(teamApplyDetailDto);
 
 
                 binding.fromCityText.setText(teamApplyDetailDto.getResult().getFromCity());
                 binding.toCityText.setText(teamApplyDetailDto.getResult().getToCity());
-                // The budget is prefixed with a yen sign. The passenger line joins the three
-                // counts: for example, 10 adults, 2 children and 1 infant give "成人:10人； 儿童:2人；
-                // 婴儿:1人".
-                binding.budgetText.setText("¥"+teamApplyDetailDto. getResult().getBudget());
-                String passengers = "成人:"+teamApplyDetailDto.getResult().getAdtSum()+"人； "+"儿童:"+teamApplyDetailDto.getResult().getChdSum()+"人； "+
-                        "婴儿:"+teamApplyDetailDto.getResult().getInfSum()+"人";
-                binding.passengerText.setText(passengers);
-                // The remark is shown after a fixed label.
-                binding.remarkText.setText("其他需求："+teamApplyDetailDto.getResult().getRemark());
+                bindBudget(teamApplyDetailDto.getResult().getBudget());
+                bindPassengers(teamApplyDetailDto);
+                // The remark is shown after a fixed label; a missing remark leaves only the label.
+                binding.remarkText.setText("其他需求："+textOf(teamApplyDetailDto.getResult().getRemark()));
                 binding.linkNameText.setText(teamApplyDetailDto.getResult().getLinkName());
                 binding.linkPhoneText.setText(teamApplyDetailDto.getResult().getLinkPhone());
 
             }
         });
+    }
+
+    /**
+     * Shows the creation time in DateUtils.DATE_TIME_PATTERN, or empty text when it is missing.
+     */
+    private void bindCreateTime(TeamApplyDetailDto teamApplyDetailDto) {
+        Date date = teamApplyDetailDto.getResult().getCreateTime();
+        if (date == null) {
+            binding.createTimeText.setText("");
+            return;
+        }
+        DateFormat df = new SimpleDateFormat(DateUtils.DATE_TIME_PATTERN);
+        binding.createTimeText.setText(df.format(date));
+    }
+
+    /**
+     * Sets the status label and the cancel button together, so no earlier status can leave
+     * either of them behind. A missing status gives an empty label and no cancel button.
+     */
+    private void bindStatus(String status) {
+        if (status == null) {
+            binding.cancelButton.setVisibility(View.GONE);
+            binding.statusText.setText("");
+            return;
+        }
+        binding.cancelButton.setVisibility(isCancellable(status) ? View.VISIBLE : View.GONE);
+        binding.statusText.setText(statusLabel(status));
+    }
+
+    /**
+     * Only pending applications, statuses "1" and "2", can still be cancelled.
+     */
+    private static boolean isCancellable(String status) {
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Label for each known status code. Codes without a label are shown as they stand.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "1":
+            case "2":
+                return "待受理";
+            case "3":
+                return "已受理";
+            case "4":
+                return "已拒绝";
+            case "9":
+                return "已完成";
+            case "6":
+                return "已取消";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Each date row is shown only when its own date is non-empty, and each text view holds only
+     * its own date. With no dates at all, both rows are hidden.
+     */
+    private void bindDates(TeamApplyDetailDto teamApplyDetailDto) {
+        CharSequence fromDate = teamApplyDetailDto.getResult().getFromDate();
+        CharSequence toDate = teamApplyDetailDto.getResult().getToDate();
+        boolean hasFrom = hasText(fromDate);
+        boolean hasTo = hasText(toDate);
+        binding.fromDateLayout.setVisibility(hasFrom ? View.VISIBLE : View.GONE);
+        binding.toDateLayout.setVisibility(hasTo ? View.VISIBLE : View.GONE);
+        binding.fromDateText.setText(hasFrom ? fromDate : "");
+        binding.toDateText.setText(hasTo ? toDate : "");
+    }
+
+    /**
+     * The budget is prefixed with a yen sign; a missing budget shows nothing.
+     */
+    private void bindBudget(Object budget) {
+        binding.budgetText.setText(budget == null ? "" : "¥" + budget);
+    }
+
+    /**
+     * Joins the three passenger counts: for example, 10 adults, 2 children and 1 infant give
+     * "成人:10人； 儿童:2人； 婴儿:1人". A missing count is shown as 0.
+     */
+    private void bindPassengers(TeamApplyDetailDto teamApplyDetailDto) {
+        String passengers = "成人:"+countOf(teamApplyDetailDto.getResult().getAdtSum())+"人； "+"儿童:"+countOf(teamApplyDetailDto.getResult().getChdSum())+"人； "+
+                "婴儿:"+countOf(teamApplyDetailDto.getResult().getInfSum())+"人";
+        binding.passengerText.setText(passengers);
     }
 
     @Override
@@ -181,4 +217,16 @@
         ViewModelFactory factory=ViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this,factory).get(TeamApplyDetailViewModel.class);
     }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String countOf(Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
 }
